The upload-success screen always stays up for one second, and the host has no way to ask for a longer or shorter stay. If the screen is rebuilt partway through, for example on rotation, the wait starts again from the beginning, which would get more annoying the longer the stay is. Let whoever opens the screen optionally choose how long it stays, in milliseconds, and refuse negative values. Time already shown should count when the screen is rebuilt before it reports back. Once it has reported, a return visit gets the full stay. Existing callers must keep working unchanged with one second.

The display time of this screen is a private constant, SCREEN_DELAY_MILLIES, with the value 1000. onViewCreated widens it to a Long and hands it to postDelayed, and newInstance takes only the document type, the country, the region and the side. A host that wants the message to stay longer, perhaps so that a slower reader can take it in, or shorter, to keep the flow moving, has nothing to pass.

The second weakness sits in the same place. Each time onViewCreated runs, it makes a new Handler and posts the full delay, and the comment there says outright that each new view posts a fresh delay. Nothing records how much of the wait has already passed. At one second this is a small annoyance; once the host can choose the time, it becomes a real one, because a longer stay is more likely to be interrupted and costs more to repeat. So I treat the option and the carried-over time as one feature.

For the option itself, the fragment arguments are the right home. The four existing values already travel that way, and arguments survive recreation, which a plain property set on the fragment after construction would not. The new value goes last in newInstance and defaults to SCREEN_DELAY_MILLIES. KYCActivity calls newInstance with four arguments, and that call keeps compiling and keeps meaning one second. I also mark the function with JvmOverloads, so the four-argument form still exists as a method for any Java code or already compiled code that uses it.

I turn the constant into a Long, 1000L, since it now serves as the default of a Long parameter, as the fallback in getLong and as the initial value of two fields. That also removes the need for toLong at the posting site. The constant is private, so its type is nobody else's concern.

A negative time has no sensible meaning. Android would treat it as no delay at all, which hides the mistake. I prefer a require in newInstance, so the wrong call fails where it is made and not later inside a lifecycle callback. Zero stays legal: it means the screen reports back as soon as the main looper gets to the message.

For the carried-over time I need two facts: how much time the current countdown started with, and when it was posted. mRemainingMillies holds the first and mPostedAtMillies the second, with zero meaning that no countdown is running. The helper remainingMillies subtracts the elapsed time and never goes below zero. I take the clock from SystemClock.uptimeMillis because that is the time base postDelayed itself uses. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count deep sleep that the Handler does not.

There are two ways the view can be lost before the callback fires. On a configuration change or after process death, a new fragment instance is created, so the time left has to go through onSaveInstanceState and come back in onCreate. When only the view is destroyed and the same instance later builds another, no saved bundle need be involved, so onDestroyView must store the time left in the field. Handling just the first would leave the second restarting from a stale value. Saving only reads the time and changes no field, so a save that is not followed by destruction does not disturb the running countdown.

Take the default call with a rotation 600 ms after the view appears. Under the present lines the pending runnable is cancelled and the new view posts 1000 ms again, so the message is on screen for about 1600 ms in total. Under the new lines about 400 ms is saved, onCreate reads it back, and the new view posts only that, for a total of about one second. The time the rebuild itself takes is not charged to the user, since no countdown is running between the two views.

Now take a host that asks for 5000 ms. Today that request cannot be made at all. With the new parameter the arguments carry 5000, onCreate puts it in mDelayMillies, and with no saved state mRemainingMillies starts at the same value. If the device rotates after 3000 ms, about 2000 ms is left for the new view. Had I added the option alone, that user would look at the screen for about 8000 ms.

The case that needs most care is after the runnable has fired. If I simply let the remaining time sit at zero, a host that keeps this fragment on its back stack and returns to it would see it report back immediately, whereas today such a visit gets a whole second. So the runnable first puts mRemainingMillies back to mDelayMillies and clears mPostedAtMillies, and only then calls the listener. The order matters: the listener may replace this fragment at once, and onDestroyView must by then find the countdown already finished, so that it keeps the full time and does not compute a zero.

Missing values are harmless. If the arguments have no display time, getLong falls back to the one-second default, and if the saved state lacks the remaining time, it falls back to the full time from the arguments. A remaining time of zero can also be saved, when the wait has run out but the message has not yet been handled; the recreated screen then reports promptly, which is the right result.

I leave some behaviour alone on purpose. The wait still starts when the view is created and not when the screen becomes visible, and it keeps running while the app is in the background, as it does now. Pausing it there would be a different decision about when the host hears back, and it is not needed for this. The values passed to onDelayFinish and the listener interface do not change either. The comments that speak of a fixed second, of four packed values and of a fresh delay for each view do need rewording, since they would otherwise be false.

A test should pin down that a four-argument call reports after about 1000 ms and not before, that a chosen time such as 5000 is honoured, and that recreating the fragment partway leaves only the rest to wait. It should also check that destroying and rebuilding the view on the same instance behaves alike, that a visit after the callback has fired gets the full time again, and that a negative value throws IllegalArgumentException from newInstance. A controllable main looper would make all of this deterministic.

@@ -1,14 +1,18 @@
 /*
- * Shows an upload-success screen for one second, then reports the document type, issuing country,
- * region and side back to the host activity. newInstance packs the four values into the fragment
- * arguments, and onCreate restores them into fields. onViewCreated then posts a delayed runnable
- * that passes those fields to onDelayFinish, and onDestroyView cancels it. The fields must be
- * restored in onCreate before the view is created, because the runnable reads them when it fires.
+ * Shows an upload-success screen for a short time, one second unless the caller of newInstance asks
+ * for another, then reports the document type, issuing country, region and side back to the host
+ * activity. newInstance packs the four values and the display time into the fragment arguments, and
+ * onCreate restores them into fields. onViewCreated then posts a delayed runnable that passes the
+ * four values to onDelayFinish, and onDestroyView cancels it. The time still left is kept when the
+ * view or the fragment is recreated, so an interrupted stay goes on instead of starting over. The
+ * fields must be restored in onCreate before the view is created, because onViewCreated reads the
+ * time left and the runnable reads the other fields when it fires.
  */
 package com.lannenex.mati_kyc_sdk.ui.document
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.lannenex.mati_kyc_sdk.R
@@ -23,26 +27,34 @@
         private const val EXTRA_KEY_ISSUE_COUNTRY = "EXTRA_KEY_ISSUE_COUNTRY"
         private const val EXTRA_KEY_FRONT_SIDE = "EXTRA_KEY_FRONT_SIDE"
         private const val EXTRA_KEY_DOC_ISSUE_REGION = "EXTRA_KEY_DOC_ISSUE_REGION"
+        private const val EXTRA_KEY_DELAY_MILLIES = "EXTRA_KEY_DELAY_MILLIES"
+        private const val STATE_KEY_REMAINING_MILLIES = "STATE_KEY_REMAINING_MILLIES"
         /**
-         * Delay in milliseconds, widened to Long when posted; 1000 means the callback fires about
-         * one second after the view is created.
+         * Default display time in milliseconds, used when newInstance is given no other; 1000 means
+         * the callback fires about one second after the view is created.
          */
-        private const val SCREEN_DELAY_MILLIES = 1000
+        private const val SCREEN_DELAY_MILLIES = 1000L
 
 
         /**
          * Use this factory method to create a new instance of this fragment.
          *
+         * @param pDelayMillies how long the screen stays before it reports back, in milliseconds;
+         * must not be negative.
          * @return A new instance of fragment UploadSuccessFrag.
          */
+        @JvmOverloads
         fun newInstance(
                 pDocumentType: DocumentType,
                 pDocIssueCountry: Country,
                 pRegion: String?,
-                pIsFrontSide: Boolean
+                pIsFrontSide: Boolean,
+                pDelayMillies: Long = SCREEN_DELAY_MILLIES
         ): UploadSuccessFrag {
+            require(pDelayMillies >= 0) { "pDelayMillies must not be negative" }
             val fragment = UploadSuccessFrag()
             val args = Bundle()
+            args.putLong(EXTRA_KEY_DELAY_MILLIES, pDelayMillies)
             args.putString(EXTRA_KEY_TYPE, pDocumentType.id)
             // Non-null, since onCreate reads it back as a Country and onDelayFinish needs one.
             args.putSerializable(EXTRA_KEY_ISSUE_COUNTRY, pDocIssueCountry)
@@ -61,6 +73,20 @@
     private lateinit var mDocIssueCountry: Country
     private var mRegion: String? = null
     private var mIsFrontSide = false
+
+    /**
+     * Full display time, as passed to newInstance.
+     */
+    private var mDelayMillies = SCREEN_DELAY_MILLIES
+    /**
+     * Display time that was left when the running countdown was posted or, while none is running,
+     * the time that the next view gets.
+     */
+    private var mRemainingMillies = SCREEN_DELAY_MILLIES
+    /**
+     * SystemClock.uptimeMillis() at which the countdown was posted, 0 while none is running.
+     */
+    private var mPostedAtMillies = 0L
 
     interface OnActionListener {
         fun onDelayFinish(
@@ -88,7 +114,11 @@
             mDocIssueCountry = getSerializable(EXTRA_KEY_ISSUE_COUNTRY) as Country
             mRegion = getString(EXTRA_KEY_DOC_ISSUE_REGION)
             mIsFrontSide = getBoolean(EXTRA_KEY_FRONT_SIDE)
+            mDelayMillies = getLong(EXTRA_KEY_DELAY_MILLIES, SCREEN_DELAY_MILLIES)
         }
+        // A recreated fragment goes on with the time its predecessor had left.
+        mRemainingMillies = savedInstanceState
+                ?.getLong(STATE_KEY_REMAINING_MILLIES, mDelayMillies) ?: mDelayMillies
     }
 
     override fun backPressAllowed(): Boolean = false
@@ -99,6 +129,10 @@
      */
     private val mRunnable = object : Runnable {
         override fun run() {
+            // The stay is complete, so a later visit to this fragment gets the full time again.
+            // Done before the callback, since the host may remove the view from within it.
+            mRemainingMillies = mDelayMillies
+            mPostedAtMillies = 0L
             mOnActionListener
                     ?.onDelayFinish(mDocType, mDocIssueCountry, mRegion, mIsFrontSide)
         }
@@ -111,14 +145,34 @@
         }
         // Handler() binds to the looper of the calling thread, the main thread for onViewCreated,
         // so the callback runs on the UI thread. If the view is created at time t, onDelayFinish
-        // fires near t + 1000 ms unless onDestroyView runs first; each new view posts a fresh
-        // delay.
+        // fires near t + mRemainingMillies unless onDestroyView runs first; a view that replaces
+        // an interrupted one gets only the time that was left.
         mHandler = Handler()
-        mHandler!!.postDelayed(mRunnable, SCREEN_DELAY_MILLIES.toLong())
+        mPostedAtMillies = SystemClock.uptimeMillis()
+        mHandler!!.postDelayed(mRunnable, mRemainingMillies)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_REMAINING_MILLIES, remainingMillies())
+    }
+
+    /**
+     * Display time still left at this moment, never negative. Uses the same clock as postDelayed.
+     */
+    private fun remainingMillies(): Long {
+        if (mPostedAtMillies == 0L) {
+            return mRemainingMillies
+        }
+        val shownMillies = SystemClock.uptimeMillis() - mPostedAtMillies
+        return (mRemainingMillies - shownMillies).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keep what is left for the case that this same instance builds another view.
+        mRemainingMillies = remainingMillies()
+        mPostedAtMillies = 0L
         // Removing the pending runnable stops onDelayFinish from firing after the view is gone,
         // for example when the fragment is removed before the second has passed.
         if (mHandler != null) {
